The slideshow item binder is hard to read and easy to break. Every binding variable is pushed with a bare integer id, so nothing in bind says which slot is the item, the image or the carousel state, and mistyping one id fails silently. The coordinator field is also named like bind's `eventHandler` parameter, which shadows it. Only `this.` keeps the two apart, and a comment has to warn about it. Please make bind read by meaning and remove the shadowing. Binding behaviour and the constructor signature must stay exactly as they are.

Today bind feeds the layout through thirteen `binding.setVariable` calls. Each one takes a raw integer id: 303, 144, 92, 23, 362, 358, 179, 361, 360, 131, 326, 111 and 30. The only hint to what an id means is the value passed next to it. A comment just above the first call explains that setVariable returns false rather than failing when the layout lacks an id. That is exactly why a typo here is dangerous: a wrong number compiles, runs, and leaves the view unbound. The second awkwardness is the field that holds the Coordinator. It is called `eventHandler`, and bind takes an `EventHandler<Item>` parameter with the same name. Every use inside bind therefore has to be written `this.eventHandler`, and the field's Javadoc spends a sentence explaining that.

Both problems are about naming, and a rename plus named ids fixes both. I want one private static final int per binding slot, declared at the top of the class under a comment. That comment takes over the existing explanation about the ids matching the layout and setVariable returning false. Each call in bind then uses its constant, so the list of what gets bound reads as a list of slots. The raw numbers sit in one block where they can be checked against the layout together.

For the names, I go by what bind actually passes rather than guessing beyond it. The constants are VAR_ITEM, VAR_SLIDES, VAR_IS_LEAD, VAR_CAROUSEL_STATE, VAR_PREVIEW_ANALYTICS, VAR_ITEM_DATA, VAR_HAS_CAROUSEL_STATE, VAR_COORDINATOR, VAR_IMAGE, VAR_IMAGE_ALPHA, VAR_GRADIENT_EVENT and VAR_DIMENSION_CALCULATOR. Id 144 is always bound to the literal true and nothing in bind says more about it. I name it VAR_ALWAYS_TRUE_FLAG so the name claims no more than the code shows.

One alternative would be to reference the generated data-binding id class directly instead of keeping integers. This file does not import it today, and I would only be guessing its field names. Keeping the numbers and naming them locally keeps the values identical and needs no new dependency. I also considered pulling the repeated `item.getAnalyticsData().getParentAnalyticsData()` chain into a local. But that needs a type name this file does not import, so I leave that expression alone.

The field becomes `coordinator`, matching the constructor parameter, which already uses that name. The constructor assignment becomes `this.coordinator = coordinator`. Inside bind, the `useGardatix` check, the `findResponseForItem` lookup and the value bound to VAR_COORDINATOR all read the field under its new name. The Javadoc shrinks to say only what the field is for, since there is no longer any shadowing to warn about. The field is private, so no other class can depend on the old name. The constructor signature is unchanged, so the call site in ShelfBindingAdapters.kt keeps compiling and passes the same four arguments.

Behaviour must not move at all, so here are two concrete cases. Take a SlideItem at position 0, with lead enabled, a non-null coordinator whose lookup returns a state, and useUpcoming true. Today it binds 23 to true, 362 to that state, 358 to a fresh VideoPreviewAnalytics and 361 to true. After the change, VAR_IS_LEAD is 23 and gets true, VAR_CAROUSEL_STATE is 362, VAR_PREVIEW_ANALYTICS is 358 and VAR_HAS_CAROUSEL_STATE is 361. That is the same ids with the same values. Now take position 1 with a null coordinator. Today useGardatix is false, 23 gets false, 362 and 358 are never set, 361 gets false and 360 gets null. With the constants the same slots get the same values, because the constants hold those same numbers.

The edge cases are the ones already present and none changes. A non-SlideItem still throws ClassCastException on the cast, and accepts is still the guard. Analytics are still built only inside the useGardatix branch. The order of setVariable calls stays as it is, which matters little to data binding but keeps the change purely cosmetic. The comments inside bind about the lead flag and the state lookup remain true. Only the comment about raw ids moves up to the constant block.

A test should pin the mapping rather than the names. It can bind with a mocked ViewDataBinding and verify that setVariable receives 303 with the item, 23 with true only for position 0 when lead is enabled, and 361 with false when the coordinator is null. It should also check that 360 receives the coordinator passed to the constructor. If someone later edits a constant by mistake, that test catches the silent unbinding the comment warns about.

@@ -31,16 +31,33 @@
  */
 public class SlideshowItemBinder implements ItemBinder<ViewDataBinding, Item> {
 
+    /*
+     * Binding variable ids for the slideshow item layout. They are raw integers that must match the
+     * layout's ids; setVariable returns false, rather than failing, for an id the layout lacks.
+     */
+    private static final int VAR_ITEM = 303;
+    private static final int VAR_ALWAYS_TRUE_FLAG = 144;
+    private static final int VAR_SLIDES = 92;
+    private static final int VAR_IS_LEAD = 23;
+    private static final int VAR_CAROUSEL_STATE = 362;
+    private static final int VAR_PREVIEW_ANALYTICS = 358;
+    private static final int VAR_ITEM_DATA = 179;
+    private static final int VAR_HAS_CAROUSEL_STATE = 361;
+    private static final int VAR_COORDINATOR = 360;
+    private static final int VAR_IMAGE = 131;
+    private static final int VAR_IMAGE_ALPHA = 326;
+    private static final int VAR_GRADIENT_EVENT = 111;
+    private static final int VAR_DIMENSION_CALCULATOR = 30;
+
     /**
      * Supplies the slides, the lead-enabled flag and the dimension calculator on every bind.
      */
     private BffSlideLeadItemViewModel viewModel;
     private final GradientBackgroundEvent gradientEvent;
     /**
-     * Coordinator used for carousel-state lookups; bind's parameter of the same name shadows it,
-     * hence this.eventHandler.
+     * Coordinator used for carousel-state lookups.
      */
-    private final Coordinator eventHandler;
+    private final Coordinator coordinator;
     private final boolean useUpcoming;
 
     public SlideshowItemBinder(BffSlideLeadItemViewModel viewModel,
@@ -49,7 +66,7 @@
                                boolean useUpcoming) {
         this.viewModel = viewModel;
         this.gradientEvent = gradientEvent;
-        this.eventHandler = coordinator;
+        this.coordinator = coordinator;
         this.useUpcoming = useUpcoming;
     }
 
@@ -69,24 +86,22 @@
         // Throws ClassCastException for items that aren't SlideItem; accepts is the guard.
         SlideItem slideItem = (SlideItem) item;
         SlideTile slideTile = slideItem.getSlideTile();
-        // Variable ids are raw integers that must match the layout's ids; setVariable returns
-        // false, rather than failing, for an id the layout lacks.
-        binding.setVariable(303, item);
-        binding.setVariable(144, true);
-        binding.setVariable(92, viewModel.getSlides());
+        binding.setVariable(VAR_ITEM, item);
+        binding.setVariable(VAR_ALWAYS_TRUE_FLAG, true);
+        binding.setVariable(VAR_SLIDES, viewModel.getSlides());
         // True only for position 0 with lead enabled; position 1 and later are always false.
-        binding.setVariable(23, viewModel.isLeadEnabled() && position == 0);
+        binding.setVariable(VAR_IS_LEAD, viewModel.isLeadEnabled() && position == 0);
 
         CarouselState2 carouselState = null;
         VideoPreviewAnalytics analyticsData = null;
 
         // Needs both a coordinator and useUpcoming; otherwise the state and analytics stay null
         // and are not bound.
-        boolean useGardatix = this.eventHandler != null && useUpcoming;
+        boolean useGardatix = coordinator != null && useUpcoming;
         if(useGardatix) {
-            carouselState = this.eventHandler.findResponseForItem(item);
+            carouselState = coordinator.findResponseForItem(item);
             if (carouselState != null) {
-                binding.setVariable(362, carouselState);
+                binding.setVariable(VAR_CAROUSEL_STATE, carouselState);
             }
 
             // Needs the item's analytics data to carry parent analytics data for the title,
@@ -98,17 +113,17 @@
                     item.getAnalyticsData().getPosition(),
                     item.getAnalyticsData().getParentAnalyticsData().getSponsorName()
             );
-            binding.setVariable(358, analyticsData);
+            binding.setVariable(VAR_PREVIEW_ANALYTICS, analyticsData);
         }
 
-        binding.setVariable(179, new ItemData<>(slideItem, position));
+        binding.setVariable(VAR_ITEM_DATA, new ItemData<>(slideItem, position));
         // True only when the lookup ran and found a state.
-        binding.setVariable(361, useGardatix && carouselState != null);
-        binding.setVariable(360, this.eventHandler);
-        binding.setVariable(131, slideTile.getImage());
-        binding.setVariable(326, OutOfPackageUtils.getImageAlpha(true));
-        binding.setVariable(111, gradientEvent);
-        binding.setVariable(30, viewModel.getLeadDimensionCalculator());
+        binding.setVariable(VAR_HAS_CAROUSEL_STATE, useGardatix && carouselState != null);
+        binding.setVariable(VAR_COORDINATOR, coordinator);
+        binding.setVariable(VAR_IMAGE, slideTile.getImage());
+        binding.setVariable(VAR_IMAGE_ALPHA, OutOfPackageUtils.getImageAlpha(true));
+        binding.setVariable(VAR_GRADIENT_EVENT, gradientEvent);
+        binding.setVariable(VAR_DIMENSION_CALCULATOR, viewModel.getLeadDimensionCalculator());
 
     }
 
